After the bound service's process dies, or after the page unbinds, the client keeps its old service Messenger and goes on sending to it. It sends to a dead binder, or to a service it has released. Messages should be dropped until a live connection exists again.

The service Messenger in mService is set in onServiceConnected and never cleared. onServiceDisconnected has an empty body. unBindSystemInfoService unbinds and resets isBindService, but leaves mService as it was. sendClientToSever only checks mService for null, so once a connection has existed, it always tries to send. One caller forwards every console message of the page with the type "ConsoleLog", which makes this a frequent path.

Take the case where the service process is killed. Android calls onServiceDisconnected, but mService still wraps the dead binder. Each console line then reaches mService.send, which throws a RemoteException (a DeadObjectException), and the stack trace is printed once per line. With the change, mService is null after the disconnect and those lines are dropped quietly. When Android reconnects, onServiceConnected stores the new Messenger and sends the replyTo handshake again, as it does today. Now take a call to unBindSystemInfoService followed by any send. Today the message still goes to a service this object has released, or it fails if that service was destroyed. With the change, nothing is sent.

I clear the field in both callbacks and do not catch DeadObjectException inside sendClientToSever. The disconnect callback is the documented signal that the binder is gone. Unbinding is the point where this object chooses to stop talking to the service. onServiceDisconnected is not called after unbindService, so the unbind path has to clear mService itself. Clearing on RemoteException would also drop the Messenger after a transient failure that is not a disconnect, and that changes the existing "printed and dropped, not retried" behaviour.

After an unbind and a later bind, sends made before the new connection arrives are dropped instead of going to the old binder. That matches the existing rule that messages are dropped while mService is null. The field comment, which says mService is null only until the first connection, has to be corrected. A test should bind, simulate a disconnect, and check that sendClientToSever sends nothing until onServiceConnected runs again. It should also check that nothing is sent after unBindSystemInfoService.

@@ -33,8 +33,8 @@
     String msgService;
     Context pContext;
     /**
-     * Null until the first connection; while it is null, sendClientToSever drops messages without
-     * notice.
+     * Null while no service is connected (before the first connection, after a disconnect and after
+     * unbinding); while it is null, sendClientToSever drops messages without notice.
      */
     private Messenger mService;
     IWebview iWebview;
@@ -52,6 +52,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone, so its Messenger is dead; forget it until Android
+            // connects again and onServiceConnected stores the new one and resends replyTo.
+            mService = null;
         }
     };
 
@@ -106,6 +109,9 @@
         if (isBindService == true) {
             pContext.unbindService(serviceConnection);
             isBindService = false;
+            // onServiceDisconnected is not called for an unbind, so the Messenger is dropped here;
+            // otherwise later messages would still go to the service this object no longer binds.
+            mService = null;
             pWebview.obtainWebview().setWebChromeClient(null);
         }
     }
